The smooth brush always grows in from a thin, faint start and always thins and fades to nothing at its end. That suits ink-like strokes, but a marker or highlighter look needs blunt ends, and nothing in the renderer allows one. Let callers decide for each end of the stroke separately, through a `setTaper(start, end)` call on the renderer, whether it tapers. An end that does not taper should be drawn at the full brush width and fully opaque, even when that part is very short. Renderers that never make the call must draw exactly as they do now.

On every batch the renderer clears the canvas and draws three pieces in turn: the head through `drawTapered`, the body with a plain `drawPath`, and the tail through `drawInverse`. Both helper methods always vary width and alpha along the path. No field or parameter turns that off, so the shape of the stroke ends is fixed by the class and a caller has no say in it.

Some numbers show the effect. Take a brush 20 wide and a head path 10 units long. The first head segment gets t 0.1, so it is 2 wide with alpha 25, and only the tenth reaches 20 and 255. A tail of the same length starts at 90% width with alpha 229 and finishes with width 0 and alpha 0. With the start taper off, the same head becomes one path drawn at 20 and 255. With the end taper off, so does the tail.

I want two booleans rather than one, because the ends are already handled by separate methods and a blunt start with a fading finish is a reasonable brush. Both default to true, which leaves the existing segment code as the path taken. `StrokePerformer` creates its renderer with the no-argument constructor and keeps it in a field of the concrete type, so it keeps today's look and can still reach the new setter. I leave the setter off the `Painter` interface, since tapering is this renderer's own concern and other painters should not have to implement it.

The switch belongs inside `drawTapered` and `drawInverse`, not around the calls to them. A check at the top of each method covers every caller, which probably includes a mirrored copy of the stroke, and the two copies then cannot disagree. The alternative of forcing t to 1 inside the loop is worse. It would still walk the path in one-unit pieces for a constant width, and a path shorter than one unit would still draw nothing. It would not even suit the tail, where t of 1 means width 0. Drawing the path whole avoids all of that, and it is how the body is already painted.

The part that needs care is the shared paint. `drawInverse` ends a tapered tail by leaving `strokePaint` with width 0 and alpha 0, and the next redraw starts from that state. A blunt head that merely called `drawPath` would therefore come out invisible once a tapered tail had been drawn. So the untapered helper sets both the width and alpha 255 before drawing, every time.

This also matters for the body, which takes whatever `drawTapered` left on the paint. At present a head of length 0.6 truncates to zero segments, the paint is not touched, and the body is drawn with values from some earlier call. With the start taper off, that same head sets full width and 255 first, so the body that follows is right as well. With the taper on, that case stays as it is, because default output is not supposed to move. The comment beside the body call has to describe both situations.

Timing is the remaining question. Because each batch redraws the whole stroke, changing a flag halfway through reshapes what is already on the canvas at the next batch. I could latch the values when a stroke begins, but that adds a second pair of fields for a call that naturally happens while choosing a brush. Stating in the setter's comment that it should be called before a stroke is enough.

A test should record the paint's width and alpha at each draw call. With defaults, a 10-unit head must still give ten line segments running from 10% width and alpha 25 to full width and 255. With the start off it must give a single path at full width and 255, including right after a tapered tail has been drawn and for a head shorter than one unit. The tail needs the same checks with only the end flag off, to prove the two switches are independent.

@@ -4,8 +4,9 @@
  * paint; addPoints is then fed batches whose count marks them as stroke start (0), body (2) or
  * tail (1), and each batch extends shared path and point-list state before the whole offscreen
  * canvas is cleared and redrawn. The first 17 recorded points form a head drawn with growing width
- * and alpha, later points a plain body, and the latest tail batch thins and fades. draw composites
- * the result with the brush alpha, using SRC_ATOP blending in erase mode.
+ * and alpha, later points a plain body, and the latest tail batch thins and fades; setTaper can
+ * turn off the taper at either end. draw composites the result with the brush alpha, using SRC_ATOP
+ * blending in erase mode.
  */
 package app.drawing3;
 
@@ -30,9 +31,15 @@
 public class SmoothBrushRenderer implements Painter {
     /**
      * Copy of the brush paint with alpha forced to 255; drawTapered and drawInverse overwrite its
-     * width and alpha on every segment.
+     * width and alpha, on every segment when they taper and once per path when they do not.
      */
     public Paint strokePaint;
+    /**
+     * Whether the head grows in from a thin, faint start and whether the tail thins and fades out;
+     * an end whose flag is false is drawn at full width and opaque.
+     */
+    public boolean taperStart = true;
+    public boolean taperEnd = true;
     /**
      * Neither is assigned in this class: canvas is what addPoints paints into and bitmap is what
      * draw composites, so both must be set before those calls.
@@ -330,8 +337,8 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         drawTapered(canvas, linePath, strokePaint);
         // mainPath is drawn with the width and alpha drawTapered left on strokePaint: full width
-        // and 255 when the head is at least one unit long, otherwise whatever an earlier call
-        // left.
+        // and 255 when taperStart is off or the head is at least one unit long, otherwise whatever
+        // an earlier call left.
         canvas.drawPath(mainPath, strokePaint);
         drawInverse(canvas, tailPath, strokePaint);
 
@@ -358,12 +365,35 @@
 
 
     /**
+     * Chooses whether each end of the stroke tapers; both do unless this is called. Call it before
+     * a stroke starts: every batch redraws the whole stroke, so a later change also reshapes the
+     * part already drawn.
+     */
+    public void setTaper(boolean start, boolean end) {
+        taperStart = start;
+        taperEnd = end;
+    }
+
+    // Draws the whole path at full width and opaque. Both values are set here because an earlier
+    // drawInverse may have left the paint with width 0 and alpha 0.
+    private void drawUntapered(Canvas c, Path path, Paint paint) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAlpha(255);
+        c.drawPath(path, paint);
+    }
+
+    /**
      * Walks the path in one-unit segments up to its length truncated to int, so a path shorter
      * than 1 draws nothing; i * len / len is just i, so segment i spans distance i to i + 1. For
      * length 10, segment 0 gets t 0.1, 10% width and alpha 25, and segment 9 gets t 1, full width
-     * and alpha 255.
+     * and alpha 255. With taperStart off there is no walk and the path is drawn whole.
      */
     public final void drawTapered(Canvas c, Path path, Paint paint) {
+        if (!taperStart) {
+            drawUntapered(c, path, paint);
+            return;
+        }
+
         PathMeasure measure = new PathMeasure(path, false);
         int len = (int) measure.getLength();
 
@@ -390,9 +420,14 @@
     /**
      * Same segment walk and t as drawTapered with the weights reversed, so the tail thins and
      * fades toward its end. For length 10, segment 0 gets alpha 229 and 90% width, and segment 9
-     * gets alpha 0 and width 0.
+     * gets alpha 0 and width 0. With taperEnd off there is no walk and the path is drawn whole.
      */
     public final void drawInverse(Canvas c, Path path, Paint paint) {
+        if (!taperEnd) {
+            drawUntapered(c, path, paint);
+            return;
+        }
+
         PathMeasure measure = new PathMeasure(path, false);
         int len = (int) measure.getLength();
 
